When a resource download breaks off part way, or a version or update text fails to write, the file at the target path is already half overwritten. The previous good copy is lost and a truncated file is left in its place. A partial settings file or an empty version file is then read on the next start as if it were valid. The streams are also left open whenever the copy fails. A failed write should leave whatever was at the path untouched, release both streams, and leave no partial output behind. Successful writes should behave as they do now.

Every writer in this class funnels into copyFile with overwrite set. That covers downfile for URLs, writeSaveUpdata for arbitrary text and writeSaveVer for the version line. copyFile opens a FileOutputStream directly on dest and then pumps the input into it in 4096-byte chunks. Opening that stream truncates the existing file at once, before a single byte of the new content has been read. Anything that goes wrong after that leaves dest holding only part of the new content, and the old content is already gone. A connection dropped mid-download, a full disk, or a read error on the source stream all count.

Nothing cleans up after such a failure. An IOException thrown by in.read or out.write jumps straight out of copyFile, and neither out.close() nor in.close() runs. So the file handle and the network or asset stream both leak. downfile then prints the trace and returns false, and writeSaveUpdata prints the trace and returns. In both cases the damage on disk stays. The program probably relies on these files surviving a bad update. It reads a saved version back with readSaveVer, downloads a settings file into place, and copies bundled assets out with copyFile. A version file cut to zero bytes reads back as "", which looks like "nothing installed yet".

Take an example. A settings file of 2000 bytes sits at settingPath, and a new 10000-byte download drops after 4096 bytes. Today downfile returns false and settingPath holds 4096 bytes of the new file, which is neither the old settings nor the new ones. I want downfile to still return false, but with settingPath still holding the original 2000 bytes. Writing the version "1.0.3" over "1.0.2" is the same story. If that write fails, readSaveVer should still give "1.0.2", not "".

The obvious approach is to write into a temporary file next to dest and move it over dest only once the whole stream has been copied and the output closed. I will use destPath plus ".tmp". It lives in the same folder, so the rename is a move within one file system. On Android that rename replaces the target in one step. I prefer this to reading the whole input into memory first and then writing. Downloads can be large, and writing from memory still truncates dest before the write, so it does not solve the problem. Backing up the old file and restoring it on failure would also work, but it needs more steps, and each step can fail too.

File.renameTo onto an existing file is platform dependent, so I handle a false result. I delete dest and try the rename once more. If that also fails, I throw an IOException naming both paths. The old file is deleted only at that point, after the new content is complete on disk, so the window where neither exists is as small as it can be. Callers already treat IOException as failure. downfile turns it into false and writeSaveUpdata prints it, so a rename failure reaches them the same way a write failure does.

For cleanup, a finally block closes the output stream quietly if it is still open. On any failure it also closes the input quietly and deletes the temporary file. Swallowing those close errors matters here, because a second exception from close would otherwise hide the real cause. On success I keep the old order. The output is closed before the rename, and in.close() runs afterwards with its exception still propagating, as it does today. That way a successful copy behaves exactly as before. The skip branch for an existing file with overwrite false is untouched and still closes the input and returns.

Edge cases. A stale ".tmp" left by a process that was killed mid-copy is simply truncated and reused by the next FileOutputStream, so it never blocks a later update. If the parent folder cannot be created, FileOutputStream on the temporary path throws as before. Then nothing exists to delete and dest is untouched. The null parent case that the existing comment warns about is unchanged. A destPath without a folder still fails on getParentFile, as documented.

The comments have to follow the behaviour. The header says every writer replaces what is at the path, and it should now say the replacement happens only after the new content is complete. The note in copyFile that the input is always closed must include the failure path. The remark in writeSaveUpdata that callers cannot tell whether the text was written is still true, but it should add that a failed write keeps the old file. downfile's note on false should say the same for downloads. The one new thing a caller could notice is a short-lived sibling file ending in ".tmp" during a copy.

A test should pin down three cases. The first feeds copyFile an InputStream that returns some bytes and then throws, aimed at an existing file. It should check that the original bytes are intact, that no ".tmp" file remains and that the input stream was closed. The second checks that a normal copy over an existing file leaves exactly the new bytes and no temporary file. The third checks that overwrite false still keeps the existing file and closes the input.

The names and signatures of copyFile, downfile, writeSaveUpdata, writeSaveVer and readSaveVer stay as they are. Existing calls like copyFile(srcin, desFileName, true) and downfile(this, settingUrl, settingPath) compile and succeed as before, and only their failure behaviour improves.

@@ -2,8 +2,9 @@
  * Supports resource updates with a notice posted to the main thread, a one-line version file read
  * back as trimmed text, URL downloads and a stream-to-file copy. Every writer here, the download
  * and the version writers alike, ends in copyFile with overwrite set, so it replaces what is at
- * the path and creates missing parent folders. Failures are printed or turned into false or an
- * empty string rather than thrown.
+ * the path and creates missing parent folders. The replacement happens only once the new content
+ * is complete, so a failed write leaves the old file in place. Failures are printed or turned
+ * into false or an empty string rather than thrown.
  */
 package com.ixnevio.gamecenter.utl;
 
@@ -79,7 +80,8 @@
 
 	public static void writeSaveUpdata(String path, String text) {
 		try {
-			// Errors are only printed, so callers cannot tell whether the text was written.
+			// Errors are only printed, so callers cannot tell whether the text was written; a failed
+			// write keeps whatever the file held before.
 			copyFile(new ByteArrayInputStream(text.getBytes("UTF-8")), path, true);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -92,7 +94,7 @@
 	public static boolean downfile(Context context, String url, String path) {
 		try {
 			// A malformed URL throws MalformedURLException, which is an IOException, so it also
-			// returns false.
+			// returns false. On false the file already at path, if any, is left as it was.
 			InputStream in = new URL(url).openConnection().getInputStream();
 			copyFile(in, path, true);
 			return true;
@@ -104,11 +106,12 @@
 
 	/**
 	 * 拷贝文件 (建立上级目录); overwrite为false时保留已有的文件
+	 * The old file is replaced only after the whole stream has been copied.
 	 */
 	public static void copyFile(InputStream in, String destPath, boolean overwrite) throws IOException {
 		File dest = new File(destPath);
-		// copyFile closes in itself, also when it skips an existing file, so callers must not
-		// reuse the stream.
+		// copyFile closes in itself, also when it skips an existing file or fails, so callers
+		// must not reuse the stream.
 		if (dest.exists() && !overwrite) {
 			in.close();
 			return;
@@ -117,13 +120,45 @@
 		if (!dest.getParentFile().exists()) {
 			dest.getParentFile().mkdirs();
 		}
-		OutputStream out = new FileOutputStream(dest);
-		byte[] buffer = new byte[4096];
-		int n;
-		while ((n = in.read(buffer)) != -1) {
-			out.write(buffer, 0, n);
+		// The bytes go to a temporary file next to dest first, so a read or write that fails part
+		// way, such as a dropped download, leaves whatever was at destPath untouched instead of a
+		// truncated file.
+		File tmp = new File(destPath + ".tmp");
+		boolean done = false;
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(tmp);
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			out.close();
+			out = null;
+			// renameTo replaces dest where the platform allows it; otherwise the old file is
+			// deleted only now that the new one is complete.
+			if (!tmp.renameTo(dest)) {
+				dest.delete();
+				if (!tmp.renameTo(dest)) {
+					throw new IOException("cannot rename " + tmp.getPath() + " to " + destPath);
+				}
+			}
+			done = true;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+			if (!done) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+				tmp.delete();
+			}
 		}
-		out.close();
 		in.close();
 	}
 }
